The RIB/IBAN screen reports success in two places where nothing has actually succeeded. Tapping a field shows the "copied" toast even when the field text is empty, and a clipboard that refuses the text crashes the screen instead of telling the user. When a downloaded RIB comes back as a missing, unreadable or zero-byte file, the screen still tries to open or share it, which leads to a broken viewer or share sheet. Each of these should end in the screen's existing error state or error toast, so the user knows the action did not work.

The activity has two user-facing outcomes that do not look at whether the action worked. The first is copying. `copyLabeledText` calls `ClipboardUtils.copyToClipboard` and then always formats `account_pulsar_ribiban_copied` with the label and shows it as a toast. The second is the download path. `uploadFile` takes whatever `File` the presenter hands it and passes it straight to `toaster.hide(new PdfOpenAction(isShared, this, file))`. The opening or sharing happens inside that hide callback. By the time anything tries to read the file, the toaster is already gone and nothing on screen can report a problem.

On copying, the text comes from the content binder. It reads `binding.ibanValue.content.getText().toString()` or the BIC equivalent and passes it through `accessCopyLabeledText`. That string is never null, but it can be empty or only whitespace, for example when a field was bound with no value. Today the user then sees "copied" with the label filled in, and the clipboard holds nothing useful. A clipboard write is also a system service call, and it may throw a runtime exception, such as a security or transaction failure. Right now that exception escapes the click handler and takes the activity down.

For copying I want two checks. If `text.trim().isEmpty()`, the copy is skipped and a failure toast is shown. If `copyToClipboard` throws a `RuntimeException`, it is caught and the same failure toast is shown. In both cases the "copied" toast must not appear. The file has no resource that says "nothing to copy". Rather than invent one, I reuse `account_pulsar_ribiban_error_title`, which this screen already uses for its failure states. It goes through the same `ToastUtilsKt.showToast(this, message, 0, 2, null)` call the success path uses, so duration and styling match. A small private helper builds that toast so both failure branches share one call.

A concrete case: with `label = "IBAN"` and `text = ""`, the current code copies an empty string and toasts the copied message with "IBAN" formatted in. With the new lines, nothing reaches the clipboard and the toast shows the error title string. With a normal IBAN string the behaviour is unchanged: the text is copied and the copied message with the label is shown, exactly as before.

I catch `RuntimeException` and nothing narrower, because `ClipboardUtils` is a wrapper whose exact failure types I do not control. A checked exception cannot come out of it, since the call compiles today without a throws clause. Catching `Exception` would therefore add nothing, and catching `Throwable` would swallow errors that should crash. I also return early in both failure branches instead of using a flag, to keep the method flat and in the file's plain style.

On the download side, I want `uploadFile` to check that the file is something a viewer can open before it hands it to `PdfOpenAction`. The check is simple and local: `file.isFile()`, `file.canRead()` and `file.length() > 0L`. It is wrapped so that a `SecurityException` from the file system counts as "not readable" instead of escaping. When the check fails, the toaster is put into the same failure state that `showSuccess` already uses, `ToasterLoadingProgressBar.showFailure(toaster, account_pulsar_ribiban_error_title, null, 2, null)`, and `PdfOpenAction` is never built.

I considered letting `PdfOpenAction` cope with bad files itself. But it runs after `hide`, when the toaster has already been dismissed, and that class lives elsewhere. The only place that can still show a failure on the toaster is this method, before `hide` is called. I also considered adding an error message argument to the toaster failure. The existing call passes `null` with mask `2` for that slot, and I do not want to guess at its type, so the failure looks exactly like the download failure the user can already see.

Because the same toaster failure call now has two callers, I move it into a private static helper, `showDownloadFailure(ToasterLoadingProgressBar)`, and have `showSuccess` use it. `showSuccess` itself keeps its meaning: the presenter calls it when `downloadRib` fails, and it still shows the error title. I extend its comment so it also says that `uploadFile` uses the same state for a bad file. The file-level header comment also says that download outcomes come back through `uploadFile` and `showSuccess`, and that is still true. I extend it with a sentence about the new checks, so the summary does not suggest `uploadFile` always hides the toaster.

Example for the file path: the presenter calls `uploadFile(file, true)` with a file whose `length()` is `0`. Currently `toaster.hide(...)` runs and `PdfOpenAction` tries to share an empty PDF. With the new lines, `isReadableDocument(file)` returns false, `showDownloadFailure(toaster)` runs, and the toaster stays visible in its failure state with the error title. A non-existent path behaves the same way, because `isFile()` is false. A normal non-empty readable file still goes through `hide` with `PdfOpenAction` exactly as today, for both `isShared` values.

Edge cases. `length()` on a file that disappears between checks returns `0`, which is treated as failure, and that is what I want. A directory path fails `isFile()`. The check is not a PDF validation; a truncated but non-empty file still passes, and that is acceptable for this scope. I also assume the presenter probably does not call `showSuccess` after `uploadFile` for the same download. Otherwise the toaster would get a second failure call, which is harmless since it is the same state.

Nothing callers rely on changes shape. `accessCopyLabeledText` keeps its signature and still delegates to `copyLabeledText`. The `DocumentView` methods keep their names and parameters. `RibIbanActivity` and `UnavailableStateBinder` do not touch any of the changed members. The new helpers are private, so subclasses see no new API. No new imports are needed, since `File`, `ToasterLoadingProgressBar`, `StringResources` and `ToastUtilsKt` are already imported.

Tests should cover the following. Copying an empty or whitespace-only string shows the error-title toast and leaves the clipboard untouched. A throwing clipboard shows the error-title toast and does not propagate. A normal copy still shows the copied message with the label. For downloads, `uploadFile` with a missing file, a directory, or a zero-byte file calls `showFailure` on the toaster and never calls `hide`. A readable non-empty file still calls `hide` with an action carrying the given `isShared` flag and file.

@@ -3,7 +3,10 @@
  * inflates the binding, sets up the toolbar and shows the loader. submitRequest, showError and
  * hideProgress then end the loader, either by hiding it with a binder that fills or replaces the
  * content or by turning it into a failure. Download outcomes come back through uploadFile and
- * showSuccess, which act on the separate toaster widget.
+ * showSuccess, which act on the separate toaster widget. uploadFile only hands a file on when it
+ * is a readable, non-empty file, and otherwise fails the toaster the same way showSuccess does.
+ * Copying a field shows an error toast instead of the copied message when there is nothing to
+ * copy or the clipboard rejects the text.
  */
 package fr.lantabex.pulsar.accounts.ui.ribiban;
 
@@ -52,11 +55,31 @@
 
     /**
      * Copies the text under the given label, then shows a toast with the copied message, with that
-     * label formatted into it.
+     * label formatted into it. When the text is empty or blank, or the clipboard throws, a toast
+     * with the error title is shown instead and the copied message is not.
      */
     private final void copyLabeledText(String label, String text) {
-        ClipboardUtils.copyToClipboard(this, label, text);
+        if (text.trim().isEmpty()) {
+            // Nothing meaningful to copy; claiming it was copied would mislead the user.
+            showCopyFailure();
+            return;
+        }
+        try {
+            ClipboardUtils.copyToClipboard(this, label, text);
+        } catch (RuntimeException e) {
+            // The clipboard service may reject the write; report it instead of crashing the screen.
+            showCopyFailure();
+            return;
+        }
         String message = getString(StringResources.account_pulsar_ribiban_copied, label);
+        ToastUtilsKt.showToast(this, message, 0, 2, null);
+    }
+
+    /**
+     * Shows a toast with the error title, used when a field could not be copied.
+     */
+    private final void showCopyFailure() {
+        String message = getString(StringResources.account_pulsar_ribiban_error_title);
         ToastUtilsKt.showToast(this, message, 0, 2, null);
     }
 
@@ -66,9 +89,27 @@
 
     @Override
     public void uploadFile(@NotNull File file, boolean isShared) {
+        ToasterLoadingProgressBar toaster = getBinding().toaster;
+        if (!isReadableDocument(file)) {
+            // A missing, unreadable or empty download cannot be opened or shared. Once the toaster
+            // is hidden nothing can report that, so it is put into its failure state here instead.
+            showDownloadFailure(toaster);
+            return;
+        }
         // Opening or sharing is handed to the toaster's hide call rather than run here. This is
         // the same toaster that the download and share handlers announced on.
-        getBinding().toaster.hide(new PdfOpenAction(isShared, this, file));
+        toaster.hide(new PdfOpenAction(isShared, this, file));
+    }
+
+    /**
+     * Whether the downloaded file exists as a regular, readable file with some content.
+     */
+    private static boolean isReadableDocument(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,9 +129,15 @@
 
     @Override
     public void showSuccess() {
-        ToasterLoadingProgressBar toaster = getBinding().toaster;
         // Called by the presenter when downloadRib fails for any reason; it puts the toaster into
-        // its failure state with the error title.
+        // its failure state with the error title, the same state uploadFile uses for a bad file.
+        showDownloadFailure(getBinding().toaster);
+    }
+
+    /**
+     * Puts the download toaster into its failure state with the error title.
+     */
+    private static void showDownloadFailure(ToasterLoadingProgressBar toaster) {
         ToasterLoadingProgressBar.showFailure(toaster, StringResources.account_pulsar_ribiban_error_title, null, 2, null);
     }
 
